The Ad SDK tests let several faults through that they look as if they catch.

- The banner test reads only the first child of each container, so a banner rendered twice, or a wrong unit appended after the right one, still passes.
- Both interstitial tests call getComponent() on the started intent without checking it exists. A missing start shows up as a NullPointerException instead of a clear failure.
- The preload test never shows that loading is really asynchronous, and it never checks that one show opens one screen.
- A listener's onLoaded is covered only for a unit that is already ready.
- "Starts once" is checked with a single repeat call, from the application.

The file drives AdUtils and the AdSdk singleton under Robolectric. It uses three small helpers. parent() adds a FrameLayout to the activity's content view. idle() drains the main looper. banner() follows first children down to a leaf and returns its text when the leaf is a TextView. The assertions are sound as far as they go. The weakness is in what they fail to notice, and in how they fail when something is wrong.

The banner helper is the clearest case. banner(sounds) starts at the container, takes getChildAt(0) repeatedly until it reaches a leaf, and reads that leaf. Suppose the loading path renders "BMob ad 1002" into sounds and then, through a bug, appends a second view: another copy, or the habit unit. Then banner(sounds) still returns "BMob ad 1002" and the test passes. The same holds for habit, setting and main. The only container whose child count is checked is other, where the expected count is 0. For index 3 the test is strict, but for the four real screens it is lenient.

I would rather not change banner() itself. Its comment gives a defined answer for an empty parent, null, and that answer is part of how the helper is described in its own comment. Instead I add a thin wrapper that first asserts the container has exactly one child, with a message naming what is being counted, and then delegates to banner(). The four positive assertions use the wrapper. Take sounds holding one banner view: today it gives "BMob ad 1002", and with the wrapper it gives the same. Take sounds holding two children: today it still gives "BMob ad 1002" and passes, and with the wrapper it fails on the count of 2. The check on other stays as it is, since zero children is exactly what it asserts.

One assumption comes with this. I assume the rendering path puts a single view into the container the caller passes, with any inner structure nested below that view. The helper's first-child walk already suggests the banner is one subtree. The SDK's showAdView, which AdUtils probably calls, still has to be checked to confirm that it adds one view rather than several siblings.

The interstitial tests share a fragile pattern. They fetch getNextStartedActivity() and immediately call started.getComponent().getClassName(). If showAd starts nothing, the failure is a NullPointerException in the test body. That points at the test rather than at the missing start.

I add a helper that reads the next started activity, asserts it is not null with a message saying no interstitial screen was started, and then checks the class name against WeInterstitialAdActivity. It returns the intent so callers can still inspect the extra. That needs assertNotNull in the static imports. A second helper asserts that nothing further was started. Both need the activity field, so they are instance methods rather than static ones.

interstitialPreloadsAndShowsAtOnce has a gap in what it proves. It calls loadAd, idles, and asserts the unit is loaded. If loading happened to complete synchronously, the comment "A single idle is enough" would be vacuous, and the test would not tell the difference. The other test already establishes that the load is asynchronous. There, loadAd followed by showAd starts nothing until an idle, while this test shows that a loaded unit starts its screen at once. It follows that isInterstitialLoaded("interstitial") must be false right after loadAd and before idle(). Asserting that makes the preload test stand on its own. The test also asserts nothing after the show. If showAd opened the screen twice, the second start would sit unread in the queue. The sibling test already checks for a second start, so I check for it here as well.

In showWithNothingLoadedLoadsThenShowsOnce, the two reads of the started queue are replaced by the helpers. The null check before idle() keeps its meaning: nothing is started before the load's callback runs. The check after idle() also keeps its meaning, and the helper now gives a readable message if no screen appears at all.

The last part of that test has a comment, "A unit that is ready answers at once", that the test never backs up. It calls loadInterstitial with a listener and expects onLoaded synchronously, but it never confirms the unit is ready at that point. I add an assertTrue on isInterstitialLoaded("interstitial") just before that call, so the synchronous path is clearly the one being exercised. If onLoaded fires synchronously there, the unit is very probably loaded. Still, the comment should be backed by a check and not rest on a guess about why the call was synchronous.

The matching case is missing entirely: a listener on a unit that is not ready yet. I add a test that calls loadInterstitial("interstitial", listener) on a fresh activity. It asserts the list of loaded ids is still empty right after the call, then idles. After that it expects exactly ["interstitial"] in the list and the unit reported as loaded. This pins down that the synchronous answer is reserved for ready units, and that an asynchronous load still reaches its listener exactly once with the right unit id.

Is "fresh" safe to assume? showWithNothingLoadedLoadsThenShowsOnce already depends on the interstitial not being loaded at the start of a test, because otherwise showAd would start the screen before any idle. So per-test state is effectively part of the suite's contract. The new test relies on the same thing. The listener override copies the one already used in the file, with onLoaded(String unitId, String network, String ritId) on SimpleAdSdkListener, so nothing new is called.

sdkStartsOnceAndIgnoresUnknownUnits proves "starts once" with one get from the activity and one from the application, then counts the init line as 1. A second get from the activity itself is the most natural repeat caller, and it is not exercised. I add an assertSame for that call and repeat the count of the init log line, which must still be 1. The unknown-unit part of that test is already tight about which calls log and which do not, so I leave it alone.

Nothing in the production API changes. Every existing assertion stays in place or is replaced by a stricter equivalent. The null checks on started intents are kept through the helpers, and the banner text checks now also assert the child count. The file header still describes parent(), banner() and idle() correctly, because those helpers are unchanged. The new test sits just before the SDK test, since its subject is the listener behaviour that the interstitial tests touch.

@@ -9,6 +9,7 @@
 import static com.ralredex.ads.AdTestSupport.countLogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,31 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the text of the one banner in parent. A parent that holds more than one child, for
+     * example a banner rendered twice or a second unit appended after the first, fails here
+     * instead of passing on its first child alone.
+     */
+    private static String onlyBanner(ViewGroup parent) {
+        assertEquals("children of the banner container", 1, parent.getChildCount());
+        return banner(parent);
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the interstitial screen. A missing
+     * start fails with a message rather than a NullPointerException on getComponent().
+     */
+    private Intent nextInterstitial() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no interstitial screen was started", started);
+        assertEquals(WeInterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,26 +115,30 @@
         AdUtils.loadBannerAd(activity, main);
         idle();
 
-        assertEquals("BMob ad 1002", banner(sounds));
-        assertEquals("BMob ad 1003", banner(habit));
+        // Each screen's container holds exactly its own banner, not a doubled or appended one.
+        assertEquals("BMob ad 1002", onlyBanner(sounds));
+        assertEquals("BMob ad 1003", onlyBanner(habit));
         assertEquals(View.VISIBLE, habit.getVisibility());
-        assertEquals("BMob ad 1004", banner(setting));
+        assertEquals("BMob ad 1004", onlyBanner(setting));
         assertEquals(0, other.getChildCount());
-        assertEquals("BMob ad 1001", banner(main));
+        assertEquals("BMob ad 1001", onlyBanner(main));
     }
 
     @Test
     public void interstitialPreloadsAndShowsAtOnce() {
         AdUtils.loadAd(activity);
+        // The preload is asynchronous: before idling the unit is not ready yet.
+        assertFalse(AdSdk.get(activity).isInterstitialLoaded("interstitial"));
         idle();
         // A single idle is enough for the preload to finish.
         assertTrue(AdSdk.get(activity).isInterstitialLoaded("interstitial"));
 
         AdUtils.showAd(activity);
         // With the unit already loaded, showAd starts the screen at once, without idling.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(WeInterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextInterstitial();
         assertTrue(started.hasExtra("ralredex_unit_id"));
+        // One show opens one screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -117,13 +147,13 @@
         AdUtils.showAd(activity);
         // show() before the load's callback has run starts nothing yet. After one idle exactly one
         // screen starts, and the second read returns null.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(WeInterstitialAdActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
+        idle();
+        nextInterstitial();
+        assertNothingMoreStarted();
 
         // A unit that is ready answers at once.
+        assertTrue(AdSdk.get(activity).isInterstitialLoaded("interstitial"));
         final List<String> loaded = new ArrayList<>();
         // No idle before the assertion: a unit that is already loaded calls onLoaded
         // synchronously.
@@ -137,6 +167,23 @@
     }
 
     @Test
+    public void listenerOfAFreshLoadHearsOnLoadedOnlyAfterIdle() {
+        final List<String> loaded = new ArrayList<>();
+        AdSdk.get(activity).loadInterstitial("interstitial", new SimpleAdSdkListener() {
+            @Override
+            public void onLoaded(String unitId, String network, String ritId) {
+                loaded.add(unitId);
+            }
+        });
+        // The synchronous answer is only for a unit that is already ready.
+        assertTrue(loaded.isEmpty());
+        idle();
+        // Once the load's callback has run, the listener hears it exactly once.
+        assertEquals(Arrays.asList("interstitial"), loaded);
+        assertTrue(AdSdk.get(activity).isInterstitialLoaded("interstitial"));
+    }
+
+    @Test
     public void sdkStartsOnceAndIgnoresUnknownUnits() {
         // Clearing the log makes countLogs see only this test's lines.
         ShadowLog.clear();
@@ -144,6 +191,9 @@
         // The activity and its application yield the same instance.
         assertSame(sdk, AdSdk.get(activity.getApplication()));
         assertEquals(1, countLogs("init zone alvolor-voice-zone"));
+        // Asking again from the activity still yields the same instance and starts nothing new.
+        assertSame(sdk, AdSdk.get(activity));
+        assertEquals(1, countLogs("init zone alvolor-voice-zone"));
 
         FrameLayout parent = parent();
         sdk.loadAdView("nothing", new AdParams.Builder().build(), null);
